The gyroscope X check is hard to follow and hard to tune. Everything in a run is packed into one nested block inside the sensor callback: counting readings, skipping the settling half, averaging, converting to degrees, judging pass or fail and clearing the run state. The numbers 200, 100, 80 and 100 are written inline, and 100 means two different things. Please restructure the check so that the run length, the settling count and the pass window are each stated once and named. The readings, progress text, averages and pass/fail results must stay exactly as they are today.

Today onSensorChanged does all the work of a run in one block under if(calibration). It logs, shows the current reading with a "(count/200)" progress suffix, adds the reading to adcTest once count has reached 100, increments count, and when count hits 200 it computes adcTest/100*180/3.1415926f, compares it against the open window 80 to 100, writes the success or failure text, and finally clears calibration, count and adcTest. The button handler only sets calibration to true.

The weakness is not a bug but how it reads. The literal 100 appears three times with two meanings. In count>=100 it is the number of leading readings thrown away while the sensor settles. In adcTest/100 it is the number of readings that were averaged, which only equals 100 because 200 minus 100 happens to be 100. Anyone who changes the run length to 300 and touches only the 200s gets a wrong average with no warning. The pass window 80 and 100 sits inside an if with no name. The 200 appears in both the progress text and the end-of-run test, so they can drift apart.

I want each of these numbers defined once, as private static final fields next to the run state: SAMPLE_COUNT for the 200 readings of a run, SETTLE_COUNT for the 100 leading readings left out, and PASS_MIN_DEGREES and PASS_MAX_DEGREES for the exclusive window. The divisor becomes SAMPLE_COUNT-SETTLE_COUNT, so the averaged count follows from the other two instead of being typed again. All four are private, so nothing outside this class can depend on them.

Then I split the block into small private methods, each doing one step of a run. addSample(adc) adds the reading to adcTest once count is at least SETTLE_COUNT and then increments count. averageDegrees() turns the sum into the average in degrees and keeps the existing log line. isPass(adcAverage) holds the window comparison. showResult(adcAverage) picks R.string.test_success or R.string.test_fail and writes it with the average on a second line. resetRun() clears the three fields. After this, the callback body reads as: show progress, add the sample, and if the run is complete, show the result and reset.

I also considered folding the two setText branches into one. Today both branches write getString(...) + "\n" + adcAverage and differ only in the string resource. Choosing the resource id with a conditional and calling setText once removes that duplication with no visible change, so I do it inside showResult.

Another option is to replace the hand-written conversion with Math.toDegrees. I am leaving it alone. Math.toDegrees works in double with the full value of pi, while the current code multiplies by 180 and divides by 3.1415926f in float, left to right. The displayed average would change in its last digits, and a reading right on the edge of the window could flip between pass and fail. The task says results must not change, so I keep the expression and its evaluation order exactly: adcTest/(SAMPLE_COUNT-SETTLE_COUNT)*180/3.1415926f. Dividing a float by the int expression is the same float division as dividing by the literal 100. For the same reason I do not precompute 180/3.1415926f as a factor, because that changes the rounding.

The helpers are only called from inside the synchronized (this) block of onSensorChanged, so they still run under the same lock as before. I do not add any synchronization inside them. The click listener still only raises calibration. I do not move it to resetRun, because that would change behaviour: a press in the middle of a run would restart the run, whereas today it carries on. The comment at the top of the class says onSensorChanged keeps the count and sum. That stays broadly true, but I reword it so it says the callback feeds each reading into them and clears all three when a run ends.

The doc comment on adcTest says it sums samples 100 through 199. I reword it in terms of the constants, so it stays true if they change. The inline comment about the progress running from 0 to 199 becomes 0 to SAMPLE_COUNT - 1. The worked example comment moves to averageDegrees, and the remark that both ends of the window fail moves to isPass, next to the comparison it describes.

Take a run of 200 readings where readings 100 to 199 are all 1.5708. Before and after, the first hundred are ignored and adcTest ends at about 157.08. Divided by 100 that is 1.5708, and times 180 over 3.1415926 it is about 90. That is inside the window, so the text is the success string, a newline, and the average. If those same readings are 1.7453 instead, the average is about 99.998. That is just below 100, so it passes under both the old and the new lines. In both cases calibration, count and adcTest end at false, 0 and 0.

The progress text is now built as adc+"\n("+count+"/"+SAMPLE_COUNT+")". For the first reading of a run this gives "(0/200)", the same as the old literal, and the last shown is "(199/200)". Progress is drawn before addSample runs, so count still means the readings taken before this one, just as the existing comment says.

A test should pin down the behaviour at the boundaries. The reading at count 99 must not reach adcTest and the reading at count 100 must. The verdict must appear exactly on the 200th reading. isPass must return false at exactly 80 and exactly 100 and true just inside either bound. After a run finishes, a second button press must start a fresh run of 200 readings from zero. A check on the displayed average for a constant input such as 1.5708 guards against anyone later changing the order of the conversion arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Runs a gyroscope X-axis check started by a button. Each run collects 200 readings of
  * event.values[0], averages the last 100, converts the average from radians to degrees and shows
- * pass or fail. The button only raises the calibration flag; onSensorChanged keeps the sample
- * count and running sum, and clears all three when a run ends. Readings arrive only between
+ * pass or fail. The button only raises the calibration flag; onSensorChanged feeds each reading
+ * into the sample count and running sum, and clears all three when a run ends. Readings arrive only between
  * onResume and onPause. Pausing keeps count and adcTest, so a resumed run carries on where it
  * stopped.
  */
@@ -30,11 +30,19 @@
 	private SensorManager sensorManager=null;
 	private Button button_test;
 	/**
-	 * Sum of samples 100 through 199 of the current run, in the gyroscope's radians per second.
+	 * Sum of samples SETTLE_COUNT through SAMPLE_COUNT - 1 of the current run, in the gyroscope's
+	 * radians per second.
 	 */
 	private float adcTest=0;
 	private int count=0;
 	private boolean calibration=false;
+	/** Number of readings collected in one run. */
+	private static final int SAMPLE_COUNT=200;
+	/** Readings at the start of a run that are left out of the average while the sensor settles. */
+	private static final int SETTLE_COUNT=100;
+	/** Exclusive bounds of the passing window, in degrees per second. */
+	private static final float PASS_MIN_DEGREES=80;
+	private static final float PASS_MAX_DEGREES=100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +91,12 @@
 				if(calibration){
 					LogUtil.d(TAG, "calibration,  count  "+ calibration +count);
 					// count here is the number of samples taken before this one, so the progress
-					// shown runs from 0 to 199.
-					Gyroscope_result.setText(adc+"\n("+count+"/200)");
-					// average only the last 100 of 200 samples, converted to degrees
-					if(count>=100){						
-						adcTest+=adc;
-					}
-					count++;
-					if(count==200){
-						// Example: 100 samples of 1.5708 sum to 157.08 and average 1.5708; times
-						// 180/π that is about 90, which passes. Both ends of the 80 to 100 window
-						// fail.
-						float adcAverage=adcTest/100*180/3.1415926f;
-						LogUtil.d(TAG, "adcAverage  "+ adcAverage);
-						if (adcAverage < 100 && adcAverage > 80) {
-							Gyroscope_result.setText(getString(R.string.test_success) + "\n" + adcAverage);
-						} else {
-							Gyroscope_result.setText(getString(R.string.test_fail)+"\n"+adcAverage);		
-						}
-						// Resetting all three lets the next button press start a fresh run of 200.
-						calibration=false;
-						count=0;
-						adcTest=0;
+					// shown runs from 0 to SAMPLE_COUNT - 1.
+					Gyroscope_result.setText(adc+"\n("+count+"/"+SAMPLE_COUNT+")");
+					addSample(adc);
+					if(count==SAMPLE_COUNT){
+						showResult(averageDegrees());
+						resetRun();
 					}
 				}
 
@@ -113,6 +105,49 @@
 		
 	}
 	
+	/**
+	 * Counts one reading of the current run and adds it to adcTest once the first SETTLE_COUNT
+	 * readings have passed, so only the last SAMPLE_COUNT - SETTLE_COUNT are averaged.
+	 */
+	private void addSample(float adc){
+		if(count>=SETTLE_COUNT){
+			adcTest+=adc;
+		}
+		count++;
+	}
+
+	/**
+	 * Average of the summed readings, converted from radians to degrees.
+	 */
+	private float averageDegrees(){
+		// Example: 100 samples of 1.5708 sum to 157.08 and average 1.5708; times
+		// 180/π that is about 90, which passes.
+		float adcAverage=adcTest/(SAMPLE_COUNT-SETTLE_COUNT)*180/3.1415926f;
+		LogUtil.d(TAG, "adcAverage  "+ adcAverage);
+		return adcAverage;
+	}
+
+	/**
+	 * Both ends of the PASS_MIN_DEGREES to PASS_MAX_DEGREES window fail.
+	 */
+	private static boolean isPass(float adcAverage){
+		return adcAverage < PASS_MAX_DEGREES && adcAverage > PASS_MIN_DEGREES;
+	}
+
+	private void showResult(float adcAverage){
+		int verdict=isPass(adcAverage) ? R.string.test_success : R.string.test_fail;
+		Gyroscope_result.setText(getString(verdict) + "\n" + adcAverage);
+	}
+
+	/**
+	 * Resetting all three lets the next button press start a fresh run of SAMPLE_COUNT.
+	 */
+	private void resetRun(){
+		calibration=false;
+		count=0;
+		adcTest=0;
+	}
+
 	private View.OnClickListener test_start	= new View.OnClickListener() {
 
 		@Override
